The splash screen's start button bounces in every time the window regains focus. Pulling down the notification shade or dismissing a system dialog makes the button vanish and bounce in again, and a focus change mid-animation starts a second animation that fights the first. A one-second "pause" animator runs after the bounce, but nothing follows it. The button is also drawn at full size before the intro first shrinks it to nothing.

The intro should play once per screen, including across rotation. Afterwards the button should pulse gently to invite a tap, pausing while the window lacks focus. All motion should stop cleanly when the user taps or the screen is destroyed.

Today `onWindowFocusChanged` builds a fresh bounce animator and a fresh plain animator whenever `hasFocus` is true. It chains them with `playSequentially` in a new local `AnimatorSet` and starts it. Nothing remembers that the intro has already run, and nothing keeps a handle on the set. Every focus regain therefore replays the whole sequence. The bounce update listener sets scale and alpha to the animated fraction, so the button drops to zero and grows back over 800 ms. If focus flips while a set is still running, two sets write to the same button at once. None of them can be cancelled from `onDestroy` or `onClick`, because no reference survives the method.

The plain animator is described as "a pause after the bounce", yet it is the last thing in the set. A one-second pause with nothing after it has no visible effect. The obvious thing to hang off that pause is an idle "tap me" pulse. The screen waits for the user to press `startButton`, so a gentle repeating scale makes that call to action clearer. The pause then becomes the breathing room between the bounce settling and the pulse beginning, and the comment on `createPlainAnimator` has to say so.

Take the example of pulling down the notification shade after the intro finished. Today the return of focus runs the bounce again: at fraction 0 the button has scale 0 and alpha 0, it bounces back over 800 ms, then 1000 ms of nothing. With the change, losing focus stops the pulse and puts scale back to 1.0. Regaining focus restarts the pulse, which runs from 1.0 to 1.08 over 600 ms and back, indefinitely. The button never disappears.

The state I need is an `introPlayed` flag, a field holding the intro `AnimatorSet` while it runs, and a lazily created pulse `ValueAnimator`. I considered keying off `hasWindowFocus` alone or a static flag like `launchCounted`. A static flag would suppress the intro for every later splash in the same process, and that is not what I want. The flag belongs to the activity instance, and it goes into the saved state bundle under a constant key. That way a rotation, which recreates the activity and delivers focus again, does not replay the bounce. `launchCounted` stays untouched; it concerns the usage counter, not the animation.

The focus handler keeps the existing JELLY_BEAN check as an early return, and then has three branches. On focus loss it stops the pulse only. An intro in progress keeps running, because cutting it off would leave the button frozen at a partial alpha. On focus gain after the intro, it starts the pulse only if the intro set is no longer running. Otherwise the set's own end listener takes care of it. On the first focus gain, it marks the intro as played, stores the set in the field and starts it.

The end listener has one trap. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so a plain end callback would start the pulse right after `stopAnimations` cancelled the intro, during `onClick` or `onDestroy`. An `AnimatorListenerAdapter` with a private `cancelled` flag set in `onAnimationCancel` handles that. The listener also checks `hasWindowFocus()` so the pulse does not start behind a dialog that appeared mid-intro. Either way it clears the field to null, so the next focus gain knows the intro is over.

`startPulse` creates the animator on first use with `REVERSE` mode, `INFINITE` repeats and a 600 ms duration. It only calls `start()` if `isStarted()` is false, so repeated focus gains do not restart it from the beginning. `stopPulse` cancels it and restores scale to 1.0, but only if it was actually running. That way it never touches a button the intro still owns. `stopAnimations` is for teardown and tapping. It cancels the intro set if present, cancels the pulse, and forces scale and alpha back to 1.0 so no half-animated state is left behind.

The pulse writes only scale and not alpha, since by the time it runs the bounce has already brought alpha to 1. It reads `getAnimatedValue()` rather than the fraction because its range is 1.0 to 1.08, not 0 to 1. The end value sits in a constant for the peak scale, with 1.0 as the baseline.

The flash before the first frame comes from the layout showing the button at its natural size until the bounce's first update sets it to zero. In `onCreate`, after the click listener is attached, I restore `introPlayed` from the bundle. If the intro is still to come on JELLY_BEAN or later, I set scale and alpha to zero there. After a rotation the flag is true, so the button stays fully visible and simply resumes pulsing when focus arrives. Below JELLY_BEAN none of this runs and the button behaves as it does now.

One edge case is a tap before the first focus event. The button is invisible then, but a view with zero alpha and scale still receives a `performClick`, so the existing click test keeps working. Programmatic clicks reach `onClick` unchanged. In `onClick`, after `launchCounted` is set and before the intent is sent, I call `stopAnimations` behind the same SDK check. That ensures no infinite animator keeps posting frames while the activity finishes. `onDestroy` gets the same call before the ad view is destroyed, so a back press mid-intro does not leak the set's callbacks into a dead activity.

For the existing test, which sets the activity up and then calls `onWindowFocusChanged(true)`: if setup has probably already delivered focus, the explicit call lands in the "intro running or finished" branch and either does nothing or starts the pulse. If setup did not deliver focus, the call plays the intro for the first time. Both paths are safe and throw nothing. The click path still reaches `MainActivity` and `finish()` exactly as before, and the preference count logic is not touched.

A test should check several things. After the first focus gain, a second `onWindowFocusChanged(true)` does not reset the button's alpha to zero. A focus loss after the intro leaves scale at exactly 1.0. Recreating the activity with a bundle carrying the saved flag leaves the button at alpha 1.0 right after `onCreate`. Clicking the button leaves no started pulse animator behind. With Robolectric's animation timing, the pulse starting after 1800 ms of intro should also be observable.

The imports for `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package already in use, so no new library is involved. The new helpers are package-private like the existing animator factories, carry the same `@TargetApi` annotation, and follow the file's spacing and brace style.

@@ -1,5 +1,7 @@
 package com.valsania.zilsesleri.sacasci_dizi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -27,7 +29,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     private AdView adView;
-    // Animator that changes nothing; used as a pause after the bounce
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    private static final float PULSE_SCALE = 1.08f;
+    private AnimatorSet introAnimator;
+    private ValueAnimator pulseAnimator;
+    private boolean introPlayed;
+    // Animator that changes nothing; used as a pause between the bounce and the pulse
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     ValueAnimator createPlainAnimator(){
 
@@ -61,6 +68,60 @@
         });
 
         return animator;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    ValueAnimator createPulseAnimator(){
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, PULSE_SCALE);
+
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float scale = (Float) valueAnimator.getAnimatedValue();
+
+                startButton.setScaleX(scale);
+                startButton.setScaleY(scale);
+            }
+        });
+
+        return animator;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = createPulseAnimator();
+            pulseAnimator.setDuration(600);
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void stopPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            startButton.setScaleX(1.0f);
+            startButton.setScaleY(1.0f);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void stopAnimations() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        startButton.setScaleX(1.0f);
+        startButton.setScaleY(1.0f);
+        startButton.setAlpha(1.0f);
     }
 
     @Override
@@ -71,6 +132,9 @@
                 preferences.setAppUsedCount(preferences.getAppUsedCount() + 1);
             }
             launchCounted = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                stopAnimations();
+            }
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
             finish();
@@ -93,6 +157,16 @@
         startButton = (ImageButton) findViewById(R.id.ibStart);
         startButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+        if (!introPlayed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Hidden until the intro bounce reveals it, so it does not flash at full size first
+            startButton.setScaleX(0.0f);
+            startButton.setScaleY(0.0f);
+            startButton.setAlpha(0.0f);
+        }
+
         if(!"".equals("")){
             RelativeLayout containAds = (RelativeLayout)findViewById(R.id.containerAds);
             adView = new AdView(this, "", AdSize.BANNER_HEIGHT_50);
@@ -102,7 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stopAnimations();
+        }
         if(adView != null) {
             adView.destroy();
         }
@@ -112,21 +195,46 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(hasFocus) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                ValueAnimator bounceAnim = createBounceAnimator();
-                ValueAnimator plainAnim = createPlainAnimator();
-
-                bounceAnim.setDuration(800);
-                plainAnim.setDuration(1000);
-
-                AnimatorSet set = new AnimatorSet();
-                set.playSequentially(bounceAnim, plainAnim);
-                set.start();
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (!hasFocus) {
+            stopPulse();
+            return;
+        }
+        if (introPlayed) {
+            if (introAnimator == null) {
+                startPulse();
+            }
+            return;
+        }
+        introPlayed = true;
+
+        ValueAnimator bounceAnim = createBounceAnimator();
+        ValueAnimator plainAnim = createPlainAnimator();
+
+        bounceAnim.setDuration(800);
+        plainAnim.setDuration(1000);
+
+        introAnimator = new AnimatorSet();
+        introAnimator.playSequentially(bounceAnim, plainAnim);
+        introAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnimator = null;
+                if (!cancelled && hasWindowFocus()) {
+                    startPulse();
+                }
+            }
+        });
+        introAnimator.start();
     }
 
 
